The cache tests say too little when an error path goes wrong. A download that never finishes, a missing toast or a missing ERROR broadcast fails as a bare AssertionError, with no URL, status or message. Several error checks are also weaker than they look. The refused-download test never reads the third error message, and a null message makes the text checks throw a NullPointerException instead of failing clearly. The missing-index and failed-delete tests only count broadcasts. Every error should carry a readable message, and each failure should say what was expected and what arrived instead.

The tests here watch error outcomes through lists filled by host.record and wait on host.runUntil, which returns false after 5000. Almost every wait is wrapped in a plain assertTrue. When a wait times out, the report says nothing about which URL was involved, what status the entry reached, or which broadcasts arrived. The download helper is used by most tests, so this matters most there. It asserts that downloadItem accepted the request and that the status left QUEUED and DOWNLOADING, both without a message. A download that hangs or is refused shows up only as a line number in the helper, not as a fact about the download.

The error contents are thinly checked too. In the refused-download test, the first two ERROR broadcasts are read with getStringExtra(P + "extra.ERROR_MESSAGE") and tested with contains. The third, for the connection to port 1 on the loopback address, is not read at all, and the doc comment says so openly. A refusal that sends an ERROR with no message passes that case, even though the message is what reaches the user as a toast. If the first two messages were null, contains would throw a NullPointerException. That looks like a bug in the test rather than a missing message.

The missing-index test only waits for one ERROR and ignores its text. It also does not check whether a LOADED broadcast goes out for a file that was never read. The failed-delete test compares the full message with the formatted unable_to_delete_file string, which is good. But its wait has no message, and it only checks that the entry is still cached, not that the undeletable path is still there.

My plan has two parts, both confined to the tests. First, I add a small helper that takes an ERROR intent and returns its ERROR_MESSAGE extra. It fails with a clear message if the extra is missing or blank: assertNotNull for the null case and assertFalse on message.trim().isEmpty() for the blank case. Every place that reads an error message goes through it. The text checks then act on a guaranteed string, and the third refusal gets the readability check it lacks. Second, each assertion on an error path gets a message naming the URL, the status, the toast text or the list of received messages. I also add a second helper, messages, which lists the raw ERROR_MESSAGE extras (nulls included) for use in failure texts. assertNotNull is a new static import, added next to the others.

One pitfall decides how I write the waits. Java evaluates the message argument of assertTrue before the condition argument. If the status were put into the message of assertTrue(message, host.runUntil(...)), it would be read before the wait ran, so it would always report the starting state. In the download helper I therefore store the result of runUntil in a local boolean first. Only then do I build the message from cache.getCacheItem(url).status. Where the message is a fixed phrase, as in the toast and failed-delete waits, the order does not matter and I keep the call inline.

Take the slow/ path. Today a download that never leaves DOWNLOADING fails inside the helper as "java.lang.AssertionError" with no text. With the new lines, the same case reads "download of" followed by the URL, then "did not end within 5000 ms, status DOWNLOADING". For the third refusal, today an ERROR whose message extra is null passes all three checks in the loop and the final count. With the new lines, the helper fails with "ERROR broadcast without" followed by P + "extra.ERROR_MESSAGE". For the first refusal, a null message used to cause a NullPointerException in contains. It now gives the same clear assertion failure. A message that lacks "text/html" now prints the message itself.

In the loop of the refused test, each assertion gets the URL in its message. When one of the three cases breaks, the report says which one, for example that the 404 URL ended with the wrong status or left its file behind. The count assertion shows the received messages through messages(errors). If only two of the three refusals produced an ERROR, the report shows which texts did arrive. I rewrite the doc comment, because its note that only the first two messages are checked would otherwise become false.

In the player-screen test, I store the toast text in a local after the wait and put it in the message of the "404" check. A toast about something else then shows its actual wording. The wait itself gets a fixed message saying that no toast appeared.

For the missing-index test, I record LOADED next to ERROR on the same list. After the wait I settle the host and assert through actions that the list is exactly ["ERROR"]. The error message must then pass the readability helper. This does assume the service sends no LOADED for a file it could not read. The other test, which expects LOADED after a real load, suggests LOADED means success, so a LOADED here would be a genuine fault. Still, this assumption is probably right but has to be checked against the service when the test runs. I extend that test's doc comment to state the new expectation.

For the failed-delete test, the exact-string comparison stays as it is, but the message is read through the helper, so a missing extra fails clearly instead of as a confusing null mismatch. I add a check that the path is still a directory after the failed delete. The test itself created that non-empty directory, and File.delete cannot remove it. The check pins down that the service reported an error and did not somehow remove the file behind it.

None of this loosens an existing check. Every current assertion except the missing-index wait, whose count now takes in LOADED too, keeps its condition and only gains a message or a stricter companion. The contains checks for "text/html" and "404" keep the same substrings. The count of three errors stays. The equality against unable_to_delete_file keeps its expected value. The download helper keeps its signature and still returns getItemFilePath(url) after any end state, so the tests that rely on it reaching ERROR or CANCELLED behave as before.

Nothing outside this test class changes. The helpers are private and static, and they rely only on P, Intent, List, ArrayList and JUnit assertions, all of which the class already uses except assertNotNull. I keep the 5000 timeouts unchanged.

@@ -11,6 +11,7 @@
 import static com.evtalia.kajianceramahtausiah.ustOemarmita.Host.P;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,36 @@
     }
 
     /**
+     * Returns the ERROR_MESSAGE extra of an ERROR broadcast, failing if it is missing or blank,
+     * since the message is what the user is shown.
+     */
+    private static String errorMessage(Intent error) {
+        String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast without " + P + "extra.ERROR_MESSAGE", message);
+        assertFalse("ERROR broadcast with a blank message", message.trim().isEmpty());
+        return message;
+    }
+
+    /**
+     * Lists the ERROR_MESSAGE extras as they are, nulls included, for use in failure texts.
+     */
+    private static List<String> messages(List<Intent> errors) {
+        List<String> texts = new ArrayList<>();
+        for (Intent error : errors) texts.add(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        return texts;
+    }
+
+    /**
      * Waits for any end state, success or not, so callers check the status themselves; the
-     * returned path is used even after a failure to show no file was left.
+     * returned path is used even after a failure to show no file was left. A download that is
+     * refused or never ends fails with its URL and the status it was left in.
      */
     private String download(String url) {
-        assertTrue(cache.downloadItem(url));
-        assertTrue(host.runUntil(() -> cache.getCacheItem(url).status != CacheItem.CacheStatus.QUEUED
-                && cache.getCacheItem(url).status != CacheItem.CacheStatus.DOWNLOADING, 5000));
+        assertTrue("download of " + url + " was not accepted", cache.downloadItem(url));
+        boolean ended = host.runUntil(() -> cache.getCacheItem(url).status != CacheItem.CacheStatus.QUEUED
+                && cache.getCacheItem(url).status != CacheItem.CacheStatus.DOWNLOADING, 5000);
+        assertTrue("download of " + url + " did not end within 5000 ms, status "
+                + cache.getCacheItem(url).status, ended);
         return cache.getItemFilePath(url);
     }
 
@@ -126,21 +150,24 @@
 
     /**
      * Three refusals: a response whose error names text/html, a 404, and a connection to port 1 of
-     * the loopback address; each ends as ERROR with no cached file, and only the first two
-     * messages are checked.
+     * the loopback address; each ends as ERROR with no cached file, every one must carry a
+     * readable message, and the first two messages must name their cause.
      */
     @Test
     public void refusedDownloadsEndInErrorWithAMessageAndNoCachedFile() {
         List<Intent> errors = host.record(P + "AudioCache.broadcast.ERROR");
         for (String url : new String[]{server.url("page.mp3"), server.url("none.mp3"), "http://127.0.0.1:1/lecture1.mp3"}) {
             String path = download(url);
-            assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
-            assertFalse(cache.isInCache(url));
-            assertFalse(new File(path).exists());
+            assertEquals("status of " + url, CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
+            assertFalse(url + " is in the cache after an error", cache.isInCache(url));
+            assertFalse(url + " left a file at " + path, new File(path).exists());
         }
-        assertEquals(3, errors.size());
-        assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals("ERROR messages received: " + messages(errors), 3, errors.size());
+        String page = errorMessage(errors.get(0));
+        assertTrue("message for a text/html reply: " + page, page.contains("text/html"));
+        String missing = errorMessage(errors.get(1));
+        assertTrue("message for a 404: " + missing, missing.contains("404"));
+        errorMessage(errors.get(2));
     }
 
     /**
@@ -151,8 +178,10 @@
     public void anErrorIsShownOnThePlayerScreen() throws IOException {
         AudioplayerActivity activity = host.startApp(server.url("missing/"));
         Host.cell(activity, 0).performClick();
-        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertTrue("no toast within 5000 ms after a failed download",
+                host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast does not name the 404: " + toast, toast.contains("404"));
         assertEquals("Download failed", Host.status(activity, 0));
     }
 
@@ -234,10 +263,10 @@
         assertTrue(new File(path, "inside").mkdirs());
         List<Intent> errors = host.record(P + "AudioCache.broadcast.ERROR");
         cache.onStartCommand(action("DELETE", "FROM_URI", url), 0, 1);
-        assertTrue(host.runUntil(() -> errors.size() == 1, 5000));
-        assertEquals(host.app.getString(R.string.unable_to_delete_file, path),
-                errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertTrue(cache.isInCache(url));
+        assertTrue("no ERROR within 5000 ms after a failed delete", host.runUntil(() -> errors.size() == 1, 5000));
+        assertEquals(host.app.getString(R.string.unable_to_delete_file, path), errorMessage(errors.get(0)));
+        assertTrue(url + " left the cache although its file could not be deleted", cache.isInCache(url));
+        assertTrue(path + " is gone although the delete failed", new File(path).isDirectory());
     }
 
     /**
@@ -293,13 +322,17 @@
     }
 
     /**
-     * Loading an index file that does not exist must broadcast one ERROR.
+     * Loading an index file that does not exist must broadcast one ERROR with a readable message,
+     * and no LOADED.
      */
     @Test
     public void loadingAMissingIndexGivesAnError() {
-        List<Intent> errors = host.record(P + "AudioCache.broadcast.ERROR");
+        List<Intent> replies = host.record(P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.LOADED");
         cache.onStartCommand(action("LOAD_CACHE", "FILENAME", "missing.cache"), 0, 1);
-        assertTrue(host.runUntil(() -> errors.size() == 1, 5000));
+        assertTrue("no reply within 5000 ms to loading missing.cache", host.runUntil(() -> replies.size() == 1, 5000));
+        host.settle();
+        assertEquals(List.of("ERROR"), actions(replies));
+        errorMessage(replies.get(0));
     }
 
     /**
